The system, client, gray and P2P configuration reads give a caller no way to ask for an up-to-date answer. The requests carry no cache directive, so any HTTP cache on the way may reply with a stored copy. That is fine for a routine start-up read, but not right after a version check has said the configuration changed, when the old data could be loaded again.

Let a caller ask, for each of these four reads, that a stored answer be revalidated with the server first. The existing reads must keep sending exactly what they send today.

The four configuration reads here are plain GET declarations: a path, a return type, and for the gray configuration two query parameters. None of them says anything about caching. To HTTP, a GET without a cache directive means that a stored response which is still fresh may be used as the answer. Whether one is used depends on the response headers and on what sits between the app and the server, and the caller has no say in it.

That matters because this interface also has a config version check, which the class comment mentions. The natural sequence is to check the version, learn that something changed, and read the configuration again. If the second read is answered from a store, the client takes the old data for the new and probably won't look again until the next check. I can't tell from the declarations whether a cache is configured on the HTTP client, so that still has to be checked. Proxies on the way are a possibility either way.

The standard way to ask for this is the request directive Cache-Control: no-cache. It doesn't forbid storing the response, and it doesn't force a full download. It says that a stored response must not be used without checking with the origin server first. That is what a caller wants after a version change, and it is gentler than no-store, which would also keep the fresh answer from being kept for later routine reads. It is an ordinary request header, so the paths, the query and the response types need no change.

I could put the directive on the existing methods, but then every routine read would pay for a revalidation, and today's callers would send something different. Adding a parameter to those methods would break the callers. A nullable header argument on a second set of methods would work, since Retrofit drops a null header, but it would let any string through as a cache directive and make call sites harder to read. Separate methods with a fixed @Headers annotation leave nothing to get wrong: the name says what the caller gets. I call them refreshSystemConfigInfo, refreshClientConfigInfo, refreshGrayConfigInfo and refreshP2PConfigInfo, each next to the read it mirrors.

The cost is that each path literal now stands twice. The two copies are a few lines apart, so a mismatch would be easy to spot, and inline paths are how these declarations are written already. The header text is different: it would appear four times with no reason ever to vary, so it goes into one interface constant, HEADER_NO_CACHE. An interface field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value, and Retrofit only looks at methods when it builds the service.

Take the client configuration. Suppose a cache holds a response that is 100 seconds old and was sent with max-age=600. getClientConfigInfo() requests v3/configurations/client/defined with no directive from its declaration, so the cache may return the stored body without contacting the server. That stays so. refreshClientConfigInfo() requests the same path with Cache-Control: no-cache, so the cache has to go to the server before it answers, and a configuration changed 50 seconds ago is picked up.

The gray configuration needs a little more care because of its arguments. getGrayConfigInfo("5", null) produces v3/configurations/gray/info?grayTypes=5, with userConfig absent because Retrofit skips null query values. refreshGrayConfigInfo("5", null) has to produce the very same URL, only with the extra header. So I keep both @Query names and their order, and I say in the comment that null is treated the same way. With both arguments null, both methods request the bare path.

The directive can't help if a server-side cache ignores it, and where nothing caches at all it makes no difference to the result. Neither case does harm. A caller who is offline gets a failure from the refresh method where a stored answer might have served, so the plain reads remain the right choice for start-up. The class comment should tell the two groups apart. Its remark that most methods take no arguments still holds, since three of the four new ones take none.

A test should record the outgoing requests, probably with a local mock server and the app's own call adapter. For each of the four pairs it should pin that the method and URL are equal, that the refresh request has exactly one Cache-Control header with the value no-cache, and that the plain request gets none from its declaration. The gray pair deserves a run with both arguments set and one with userConfig null.

@@ -19,6 +19,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -26,8 +27,17 @@
  * Most methods take no arguments. getGrayConfigInfo leaves out a null grayTypes or userConfig from
  * the query. The int id in getSmsLinkInfo is always sent. The latest-version and
  * config-version-check endpoints both parse into ClientVersionInfoResp.
+ *
+ * The refresh methods request the same data as the get methods they are named after, but ask every
+ * HTTP cache on the way to revalidate a stored response with the server before using it. Use them
+ * when the configuration is known to have changed, and the get methods for routine reads.
  */
 public interface ConfigurationApi {
+
+    /**
+     * 请求头：缓存的响应须经服务端校验后才能使用
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 获取系统配置数据
@@ -36,10 +46,28 @@
     OblatixCall<SystemConfigInfoResp> getSystemConfigInfo();
 
     /**
+     * 刷新系统配置数据，不直接使用缓存的响应
+     *
+     * @see #getSystemConfigInfo()
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET("v3/configurations/system/info")
+    OblatixCall<SystemConfigInfoResp> refreshSystemConfigInfo();
+
+    /**
      * 获取客户端配置数据
      */
     @GET("v3/configurations/client/defined")
     OblatixCall<ClientConfigInfoResp> getClientConfigInfo();
+
+    /**
+     * 刷新客户端配置数据，不直接使用缓存的响应
+     *
+     * @see #getClientConfigInfo()
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET("v3/configurations/client/defined")
+    OblatixCall<ClientConfigInfoResp> refreshClientConfigInfo();
 
     /**
      * 获取灰度配置
@@ -49,10 +77,29 @@
                                                     @Query("userConfig") String userConfig);
 
     /**
+     * 刷新灰度配置，不直接使用缓存的响应；参数为null时同样不会出现在请求中
+     *
+     * @see #getGrayConfigInfo(String, String)
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET("v3/configurations/gray/info")
+    OblatixCall<GrayConfigInfoResp> refreshGrayConfigInfo(@Query("grayTypes") String grayTypes,
+                                                          @Query("userConfig") String userConfig);
+
+    /**
      * 获取P2P配置数据
      */
     @GET("v3/p2pbusiness/configurations/p2p")
     OblatixCall<P2PConfigInfoResp> getP2PConfigInfo();
+
+    /**
+     * 刷新P2P配置数据，不直接使用缓存的响应
+     *
+     * @see #getP2PConfigInfo()
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET("v3/p2pbusiness/configurations/p2p")
+    OblatixCall<P2PConfigInfoResp> refreshP2PConfigInfo();
 
     /**
      * 获取设备升级信息
